When a phone number is refused with ABS005, or goes through without being checked at all, the log gives no way to find out why. A plant setting that cannot be read is logged only with the exception's own message, which names neither the setting nor what the failure switches off. Support staff should be able to tell from the log which phone settings are in force, why a number was refused and when no mask existed for its country. Phone numbers themselves must stay out of the log, and which numbers are accepted or refused must not change.

Phone validation here depends on four things that are invisible from outside: a module flag and two plant settings read while the bean is being set up, and the default mask definitions for the number's country. When the outcome surprises someone, all that comes back is ABS005, or nothing at all. The same code covers an empty number, a number whose length fits no mask and a number with a wrong separator, and the throw leaves no trace of which one applied. I want the log to answer that without touching the decision itself.

The setup code has the first gap. If reading USEPHONEFAXMASK throws, the catch passes e.getMessage() as the text. For a NullPointerException caused by a missing business unit that text can be null, and even a good message need not mention the setting. The catch for USENATIONALPREFIX passes exactly the same expression, so the two failures are hard to tell apart. Yet the consequences differ: the first leaves the mask mode at 0 and switches mask checks off, while the second makes domestic numbers use the national mask. I keep handleWithLogOnly with the same exception and have the text name the setting, the consequence and the exception.

For outcomes that involve no unexpected exception I prefer a java.util.logging logger. Pushing them through handleWithLogOnly would mean handing it an exception for what is ordinary input checking, and it probably writes a stack trace each time. The standard logger also gives me levels. A refusal goes out at INFO, because it is rare enough to read and is what someone looks for first. The settings summary, the missing-definitions case and the per-mask detail go out at FINE, because the bean is built afresh on each lookup and a country without masks may be perfectly normal. The cost is a second logging channel, and whether its output reaches the same file as the existing handler still has to be checked in the deployment.

In validatePhoneNumber I evaluate the existing condition once into a local, log according to the result, and then throw on that same local. The order of the two operands stays, so an empty number is still refused before the mask check runs, even if the country has no definitions. The refusal line carries the country ID, whether national or international masks applied, the length of the number and how many default definitions there were. In the case that passes silently today, a null or empty list, the log now says the number was accepted unchecked.

The detail about individual masks belongs inside checkIfValidPhoneFax, where the comparison happens. A separate method explaining the refusal afterwards would have to repeat the length and character rules and could drift away from them. So a mask of a different length is noted with both lengths, and a mask with a wrong separator is noted with the index of the first mismatch. The loop goes on after a mismatch, so I log only while isValid is still true; otherwise one bad number could produce several lines for one mask.

Take "+32-123" for country 7 with one international mask, "+## ###". Today the character at index 3 differs, isValid becomes false and the caller gets ABS005 with nothing logged. With the change the caller gets the same code, FINE reports that the mask does not match at index 3, and INFO reports country 7, international masks, number length 7 and one definition. With "+32 1234" the lengths are 8 and 7, so the mask is skipped as before, but the FINE line now states both figures.

The number is personal data, so neither it nor the offending character appears in any message. Masks are configuration and safe to print. Null handling matters too: the definition list may be null when an empty number is refused, so its size is guarded. The number cannot be null on the refusal path, because null is not equal to the empty string and the mask check has to return false first, which it cannot do for null. A null number against existing masks fails on length() just as it does today.

A test should attach a handler to the logger, lower its level to FINE, and pin the refusal line for an empty number with a null list, for a wrong length and for a wrong separator. It should assert that no message contains the number, that two bad separators yield one line per mask, and that ABS005 is still thrown. An empty definition list with a non-empty number should return the number and log the unchecked case.

@@ -36,6 +36,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -50,6 +51,12 @@
 @Scope("prototype")
 public class InterfaceBOSGenericContact extends InterfaceBOSGenericWebSrv
 {
+
+	/**
+	 * Reports how phone numbers are checked. Phone numbers are personal data and must not be
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterfaceBOSGenericContact.class.getName());
 
 	/**
 	 * Phone masks are checked only when this module flag is set and usePhoneFaxMask is 1 or 2.
@@ -83,7 +90,8 @@
 			usePhoneFaxMask = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(),
 					"USEPHONEFAXMASK");
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(e, "Plant setting USEPHONEFAXMASK could not be read, "
+					+ "phone masks are not checked: " + e);
 		}
 		useNationalPrefix = false;
 		try {
@@ -92,8 +100,13 @@
 			useNationalPrefix = AppServer.getInstance().getBooleanSettingValue(session.getCurrentBusinessUnit().getPlant(),
 					"USENATIONALPREFIX");
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-		}
+			ExceptionHandlerServer.handleWithLogOnly(e, "Plant setting USENATIONALPREFIX could not be read, "
+					+ "domestic phone numbers use the national mask: " + e);
+		}
+		// Every bean lookup runs this method, so the summary is kept at FINE.
+		LOGGER.fine("Phone checks: module " + hasPhoneFaxValidation
+				+ ", USEPHONEFAXMASK " + usePhoneFaxMask
+				+ ", USENATIONALPREFIX " + useNationalPrefix);
 	}
 	
 	
@@ -432,7 +445,17 @@
 			// Masks come from the default definitions for the number's country; an empty or null
 			// list lets any number pass in checkIfValidPhoneFax.
 			List<PhoneFaxDefinition> pfdList = this.pdPhoneFaxDefinition.getDefaultPhoneFaxDefinition(countryID);
-			if (phoneFaxMask.equals(number) || !checkIfValidPhoneFax(pfdList, number, useNationalMask))//empty or invalid number introduced
+			boolean isRejected = phoneFaxMask.equals(number) || !checkIfValidPhoneFax(pfdList, number, useNationalMask);
+			if (isRejected){
+				// Only the length of the number is logged, never the number itself.
+				LOGGER.info("Phone number rejected with ABS005: country " + countryID
+						+ ", " + (useNationalMask ? "national" : "international") + " masks"
+						+ ", number length " + number.length()
+						+ ", default definitions " + (pfdList == null ? 0 : pfdList.size()));
+			}else if (pfdList == null || pfdList.isEmpty()){
+				LOGGER.fine("Phone number accepted unchecked: no default definitions for country " + countryID);
+			}
+			if (isRejected)//empty or invalid number introduced
 				throw new ABSWebServiceException("ABS005");		
 		}
 		return(number);	
@@ -452,6 +475,9 @@
 		for(PhoneFaxDefinition pfd : pfdList){
 			String phoneFaxMask = useNationalMask?pfd.getNationalPhoneNoMask():pfd.getInternationalPhoneMask();
 			boolean isValid = true;
+			if(phoneFaxMask.length() != phoneNumber.length())
+				LOGGER.fine("Phone mask \"" + phoneFaxMask + "\" skipped: mask length " + phoneFaxMask.length()
+						+ ", number length " + phoneNumber.length());
 			// A mask is tried only when it has exactly the same length as the number; masks of
 			// other lengths are skipped.
 			if( phoneFaxMask.length() == phoneNumber.length()){
@@ -464,6 +490,9 @@
 					if(!Character.isDigit(cStr))
 					{
 						if(cStr != cMask){
+							// Only the first mismatch of each mask is logged, without the character.
+							if(isValid)
+								LOGGER.fine("Phone mask \"" + phoneFaxMask + "\" does not match at index " + i);
 							isValid = false;						
 						}
 					}
